A MessageRecord that needs a retryDelay or a threadKey can only be built through the full constructor, which accepts an empty message id and keeps an empty tag as it is. The shorter constructor checks the id and cleans the tag, but it always sets retryDelay to 0 and threadKey to null. A sender should be able to supply both values and still get those checks. A negative retry delay should be refused on this checked path, while a threadKey is kept exactly as passed. Existing constructor calls, and the records they produce, must stay as they are.

MessageRecord has two ways in, and they differ in more than length. The header comment says that the full constructor stores every value as given, while the shorter one requires a non-empty id, turns an empty tag into null, and fixes retryDelay at 0 and threadKey at null. The checks and the two fixed values are therefore tied together, although they have nothing to do with each other.

The cause is plain in the shorter constructor. It has no parameter for either value, and its body assigns the literals 0 and null. Since both properties are vals, nobody can set them afterwards. A sender that wants a delay must move to the full constructor and lose Preconditions.checkNotEmpty and the tag handling on the way.

That move is also awkward in itself. The comment above the shorter constructor already warns that the parameter order differs and that same-typed Long arguments can be swapped while the call still compiles. So the only route to a retryDelay today goes through a reordered argument list with no validation at the end of it.

Take a message with id "m-17", tag "", a wanted retryDelay of 30000 and a wanted threadKey of "orders". Through the shorter constructor the tag becomes null, but the record carries retryDelay 0 and threadKey null, because the call has no place for the other values. Through the full constructor the record carries 30000 and "orders", but the tag stays "", and an id of "" would be accepted just as readily.

I want a third constructor that has the checks and also takes the two values. The existing checked body is the right home for it, because that body already does everything except read these two values from parameters. It only needs retryDelay_ and threadKey_ in its signature and in the two assignments. The 22-parameter form then becomes a constructor that delegates to it with 0L and null.

Delegation matters because it leaves one checked body. If I kept the short constructor's body and wrote a second one beside it, the id check and the tag rule would exist twice, and a later change could reach one and miss the other. With delegation, a call to the short form with id "" still reaches checkNotEmpty and still throws before any field is assigned.

Default values on the two new parameters would be the shorter alternative. Java code that builds records cannot use Kotlin defaults unless the constructor carries @JvmOverloads, and that annotation would also publish a 23-parameter form that takes a delay but no thread key. I prefer to write the 22-parameter constructor out, so that the set of constructors is exactly what the comments describe.

Adding the checks to the full constructor would be wrong. ParcelCreator constructs MessageRecord, probably through that constructor with values read from a parcel, so a new check there could reject a parcel that is accepted today. The full constructor therefore keeps storing what it is given, and the comment on retryDelay says openly that a negative value can still arrive that way.

The two new parameters go at the end, after extra_. The first 22 parameters then match the short form one for one, and a sender who needs a delay extends an existing call without reordering it. Placing retryDelay_ next to deadline_ might look tidier, but it would put two Longs side by side and bring back the swapping hazard that the existing comment warns about.

The longer checked constructor ends up with 24 parameters, the same number as the full one, so I have to be sure that the two cannot be confused. The fourth parameter is sentTime_, a Long, in the checked form, and a String in the full form. No argument fits both, not even null, because a non-null Long rejects it. The JVM signatures differ for the same reason, and calls to the full constructor keep resolving as they do now.

A retryDelay below 0 makes no sense as a delay, and this path exists to validate, so I refuse it with require, which throws IllegalArgumentException. For example, a retryDelay_ of -5 throws with the message "retryDelay must not be negative", while 0 and 30000 pass. The check sits directly after the id check, before any assignment. The short form always passes 0L, so its callers can never trigger it.

For threadKey I considered copying the tag rule and turning "" into null. I leave it as passed, because the requirement is only that the sender can supply it, and a silent conversion would be one more rule to discover. An empty threadKey therefore stays "", and the comment on the property states that this differs from tag.

The parcel format does not move. The existing comments say that id 13 is written even when the delay is 0, and that id 24 is absent when threadKey is null. Both remain true for the short form, so I carry those facts over to its comment. With the example values, id 13 holds 30000 and id 24 holds "orders", which are fields the full constructor can already fill. The comments that speak of a single shorter constructor also need rewording, since there are now two checked ones.

Tests should pin down three things. The short form must still give retryDelay 0 and threadKey null, turn tag "" into null and reject an empty id. The longer checked form must keep 30000 and "orders", apply the same id and tag rules, accept 0 and reject -5. A record with both values should also survive being written to a Parcel and read back through CREATOR, which would show that the new path produces nothing the reader cannot handle.

@@ -2,9 +2,10 @@
  * Holds one message's data, fixed at construction, and writes it to an Android Parcel in the
  * SafeParcelable format. writeToParcel tags each value with a fixed numeric field id inside an
  * object header. Nullable strings, the list and read are left out when null, while numbers and
- * flags are always written. The full constructor stores every value as given. The shorter one
- * requires a non-empty id, turns an empty tag into null, and fixes retryDelay at 0 and threadKey
- * at null.
+ * flags are always written. The full constructor stores every value as given. The two checked
+ * constructors require a non-empty id and turn an empty tag into null. The longer of them also
+ * takes retryDelay and threadKey and rejects a negative delay, while the shorter one fixes
+ * retryDelay at 0 and threadKey at null.
  */
 package app.analytics.dispatch
 
@@ -16,10 +17,10 @@
 
 class MessageRecord : AbstractSafeParcelable
 {
-    // The shorter constructor rejects an empty id, but the full constructor accepts any string.
+    // The checked constructors reject an empty id, but the full constructor accepts any string.
     val messageId : String
-    // When built through the shorter constructor this is never the empty string, because that
-    // constructor turns it into null.
+    // When built through a checked constructor this is never the empty string, because the empty
+    // string is turned into null there.
     val tag : String?
     val title : String?
     val sentTime : Long
@@ -31,6 +32,8 @@
     val delivered : Boolean
 
     val sender : String?
+    // Never negative when built through a checked constructor, but the full constructor stores any
+    // value.
     val retryDelay : Long
     val deadline : Long
     val priority : Int
@@ -41,6 +44,8 @@
     val read : Boolean?
     val timestamp : Long
     val recipients : List<String>?
+    // Kept exactly as passed by every constructor that takes it, so unlike tag it can be the empty
+    // string.
     val threadKey : String?
     val groupKey : String?
     val collapseTag : String?
@@ -141,18 +146,38 @@
         extra = extra_
     }
 
-    // Its parameters come in a different order from the full constructor, with sentTime fourth and
-    // no retryDelay or threadKey. A call moved from one constructor to the other can swap
-    // same-typed Long arguments and still compile.
-    constructor(messageId_: String, tag_: String?, title_: String?, sentTime_: Long,
-                category_: String?, expireTime_: Long, receivedTime_: Long, payload_: String?,
-                urgent_: Boolean, delivered_: Boolean, sender_: String?, deadline_: Long,
-                priority_: Int, silent_: Boolean, muted_: Boolean, token_: String?,
-                read_: Boolean?, timestamp_: Long, recipients_: List<String>?, groupKey_: String?,
-                collapseTag_: String?, extra_: String?) : super()
-    {
-        // Throws before any field is assigned if the id is empty.
+    // The longer checked constructor, for a message that also carries a retry delay or a thread
+    // key. Those two come last, so the first 22 parameters match the shorter checked constructor
+    // one for one. It has as many parameters as the full constructor, but the fourth is a Long here
+    // and a String there, so the compiler never takes one for the other.
+    constructor(messageId_: String,
+                tag_: String?,
+                title_: String?,
+                sentTime_: Long,
+                category_: String?,
+                expireTime_: Long,
+                receivedTime_: Long,
+                payload_: String?,
+                urgent_: Boolean,
+                delivered_: Boolean,
+                sender_: String?,
+                deadline_: Long,
+                priority_: Int,
+                silent_: Boolean,
+                muted_: Boolean,
+                token_: String?,
+                read_: Boolean?,
+                timestamp_: Long,
+                recipients_: List<String>?,
+                groupKey_: String?,
+                collapseTag_: String?,
+                extra_: String?,
+                retryDelay_: Long,
+                threadKey_: String?) : super()
+    {
+        // Both checks throw before any field is assigned, for an empty id or a delay below 0.
         Preconditions.checkNotEmpty(messageId_)
+        require(retryDelay_ >= 0) { "retryDelay must not be negative" }
 
         messageId = messageId_
         // For example, a tag of "" is stored as null and later omitted as field 3, while "promo"
@@ -168,8 +193,7 @@
         delivered = delivered_
 
         sender = sender_
-        // Always 0 here, so id 13 is still written, with the value 0.
-        retryDelay = 0
+        retryDelay = retryDelay_
         deadline = deadline_
         priority = priority_
         silent = silent_
@@ -179,13 +203,51 @@
         read = read_
         timestamp = timestamp_
         recipients = recipients_
-        // Always null here, so id 24 never appears in a parcel built through this constructor.
-        threadKey = null
+        // A null is left out of the parcel, so id 24 appears only when a thread key is passed in.
+        threadKey = threadKey_
         groupKey = groupKey_
         collapseTag = collapseTag_
         extra = extra_
     }
 
+    // The shorter checked constructor, for a message with no retry delay and no thread key. It
+    // passes 0 for retryDelay, so id 13 is still written, and null for threadKey, so id 24 never
+    // appears in a parcel built through it. The longer checked constructor makes all the checks.
+    //
+    // Its parameters come in a different order from the full constructor, with sentTime fourth. A
+    // call moved from one constructor to the other can swap same-typed Long arguments and still
+    // compile.
+    constructor(messageId_: String, tag_: String?, title_: String?, sentTime_: Long,
+                category_: String?, expireTime_: Long, receivedTime_: Long, payload_: String?,
+                urgent_: Boolean, delivered_: Boolean, sender_: String?, deadline_: Long,
+                priority_: Int, silent_: Boolean, muted_: Boolean, token_: String?,
+                read_: Boolean?, timestamp_: Long, recipients_: List<String>?, groupKey_: String?,
+                collapseTag_: String?, extra_: String?) : this(
+                messageId_,
+                tag_,
+                title_,
+                sentTime_,
+                category_,
+                expireTime_,
+                receivedTime_,
+                payload_,
+                urgent_,
+                delivered_,
+                sender_,
+                deadline_,
+                priority_,
+                silent_,
+                muted_,
+                token_,
+                read_,
+                timestamp_,
+                recipients_,
+                groupKey_,
+                collapseTag_,
+                extra_,
+                retryDelay_ = 0L,
+                threadKey_ = null)
+
     companion object
     {
         // @JvmField exposes this as a static CREATOR field, which is where Android's Parcelable
